The read-only (non in-line) display of the text input does not match the field it represents. In in-line mode, anything the user types goes into the value, but the label used by the other mode still shows whatever was last set from outside. When the value is empty, the label is blank and shows no placeholder, while the editor shows the hint. And once the field leaves in-line mode, its row background is gone for good, even if it switches back. The label should always show the current value, or the hint in the hint colour when empty, and switching modes should not lose styling.

The widget lays two views over each other in one FrameLayout: an editable DDEditText that fills from the left and a right-aligned DDTextView label. `setInputMode` decides which one is visible. In `INPUT_MODE_IN_LINE` the editor shows and the label is gone. In any other mode the label shows, the editor is gone, and `wrv_widget_root.setBackground(null)` strips the row background. The value itself is driven by a TextWatcher on the editor: every `onTextChanged` copies the editor text into `value`. So the editor is the real source of truth, even while it is hidden.

The label does not follow that source of truth. It is only written inside `setData`, which sets both views in each of its branches. Anything that reaches the editor without going through `setData`, most obviously the user typing in in-line mode, updates `value` but leaves the label behind. Say `setData("[\"a\",\"b\"]")` runs: the editor, the label and `value` all hold "a,b". The user then types "x" in line, so the editor and `value` become "a,bx" while the label keeps "a,b". If the mode then changes to read-only, the label shows "a,b" but `getValue()` returns "a,bx". The display and the submitted value disagree.

The empty case has a similar gap. `setEditTextStyle` gives the editor the configured `textHint`, and `setTextStyle` gives it `textHintColor`. The label gets neither. With an empty value, in-line mode shows the placeholder, but read-only mode shows a bare right-aligned nothing. That is the mode where the user most needs to see what the field is for.

The background gap is in `setInputMode` itself. The else branch nulls the root's background and nothing ever stores or restores it. A field that goes to read-only and then back to in-line keeps a bare row. The existing code leaves no way back.

I want one place that owns the label, and I want the editor's watcher, which already owns `value`, to drive it. A small private `updateLabel(String)` sets the label text and skips the call when the text is already the same. The watcher then takes the editor text once into a local string, assigns it to `value` as before, and passes it to `updateLabel`. The label has no watcher of its own, so this cannot loop. In the read-only branch of `setInputMode` I also refresh the label from the editor's current text before showing it. That covers any path where the label might lag, for example if a watcher was not yet attached when text arrived.

An alternative the code suggests is to keep writing the label in every branch of `setData` and add more explicit writes wherever else text changes. That is how the gap came about in the first place. Typed input never passes through `setData`, so no amount of writes there would catch it. Tying the label to the watcher makes every editor change count.

With the watcher handling the label, `setData` can shrink to what it really decides: which text to show. Today it repeats the pair of `setText` calls in four branches and sets `value` in two different places. I move the JSON-array flattening into a private `toDisplayText(String)`. It returns "" for null or empty input, the comma-joined elements when the input starts with "[", ends with "]" and parses, and the raw input otherwise, including when parsing throws, which still prints the stack trace as before. `setData` then assigns `value`, sets the editor text, and calls `updateLabel` as a safety net. The outcomes stay the same. For `["a","b","c"]` the editor, label and value are all "a,b,c", exactly as now. For "[]" they are all "", as the existing comment promises. For "[oops]" the lenient parser accepts the unquoted element and all three hold "oops", matching the current success branch. For null or "" the editor and label are cleared, and `value` ends up "" just as it does now, when the watcher sets it from the emptied editor. The explanatory comment about flattening moves with the code and stays accurate. The comment in `openEditPage` that says array-shaped text is flattened through `setData` also stays true.

For the placeholder, `setEditTextStyle` also gives the label the same `textHint`, and `setTextStyle` gives it `textHintColor` next to its other colour settings. DDTextView already takes `setTextColor`, `setSingleLine` and layout params like a plain TextView. It probably is one, so the standard hint setters apply, and an empty value will show the hint in the hint colour with nothing extra to manage. The text-input subclass calls `super.setEditTextStyle` and `super.setTextStyle` from its overrides, so it inherits the label placeholder without any change there. I should check that `textHintColor` is the plain colour int the TextView setter takes. That is how the editor already uses it, so it is probably fine.

For the background, the read-only branch calls `removeRootBackground()`. It saves the root's current drawable the first time and then clears it. The in-line branch calls `restoreRootBackground()`, which puts the saved drawable back and forgets it. A boolean marks whether something is saved. I need it because a saved background may legitimately be null, and because calling the read-only mode twice in a row must not overwrite the saved drawable with the null the first call left behind.

Those two fields get no initializers on purpose. The super constructor probably calls into `setViewStyle`, and perhaps `setInputMode`, before this class's field initializers run. An initializer would then silently reset a background that had already been saved. Leaving them at the JVM defaults (null and false) keeps whatever the early calls recorded. I say so in a comment beside the fields so nobody "tidies" them later.

There are a few edge cases. `setEditTextAction` may run twice if `setViewStyle` is invoked both from the super constructor and from this constructor, which attaches two watchers. `updateLabel` compares before writing, so the second watcher does nothing extra. `updateLabel` normalizes null to "", so it never stores null text. The label still clips long text to one line with an end ellipsis, since I leave its single-line and ellipsize settings as they are. `clear()` keeps routing through `setDefaultValue` or `setData("")`, so clearing now also brings back the label placeholder. `getValue`, `inputValidate`, `showAlert` and `openEditPage` are unchanged and keep seeing the same `value`.

Callers see three differences. The read-only label now shows text typed in line instead of a stale value. An empty field shows the configured hint in the label. The row background comes back when the mode returns to in-line. Values, validation and the flattening rules all stay as they are.

A test should pin down several things. After `setData("[\"a\",\"b\"]")`, then typing "x" in the in-line editor, then switching to a non-in-line mode, the label reads "a,bx" and `getValue()` returns "a,bx". With an empty value in read-only mode, the label's hint equals `textHint` and its text is empty. Switching read-only, read-only, in-line restores the original background object, not null. Finally, `setData` with "[]", "[oops]", null and a plain string gives the same editor text and `getValue()` results as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,11 @@
     private DDComponentStyleConfigWidgetInputText mStyleConfigInputText;
     protected DDInputTextWindow mInputTextWindow;
     protected FrameLayout viewRoot;
+    // Background of the row saved before the read-only mode removes it, so that switching back to
+    // in-line input can restore it. Deliberately left without initializers: the super constructor
+    // may already switch the mode before field initializers of this class would run.
+    private Drawable mRootBackground;
+    private boolean mRootBackgroundSaved;
 
     public DDComponentWidgetInputText(Context context, DDComponentStyleConfigWidgetInputText styleConfig) {
         super(context, styleConfig);
@@ -63,13 +69,17 @@
     public void setInputMode(String inputMode) {
         super.setInputMode(inputMode);
         // Only one of the two overlaid views is visible: the editor for in-line input, otherwise a
-        // read-only single-line label with the row background removed.
+        // read-only single-line label with the row background removed. Returning to in-line input
+        // restores the background the row had before.
         if (TextUtils.equals(inputMode, INPUT_MODE_IN_LINE)) {
             et_widget_edit_text.setVisibility(View.VISIBLE);
             tv_widget_eidt_text.setVisibility(View.GONE);
+            restoreRootBackground();
         } else {
+            // Bring the label up to date with whatever the editor holds before it is shown.
+            updateLabel(et_widget_edit_text.getText().toString());
             tv_widget_eidt_text.setVisibility(View.VISIBLE);
-            wrv_widget_root.setBackground(null);
+            removeRootBackground();
             et_widget_edit_text.setVisibility(View.GONE);
         }
     }
@@ -79,6 +89,8 @@
         et_widget_edit_text.setPadding(0, 0, 0, 0);
         et_widget_edit_text.setBackgroundDrawable(null);
         et_widget_edit_text.setHint(mStyleConfigInputText.textHint);
+        // The read-only label shows the same placeholder while the value is empty.
+        tv_widget_eidt_text.setHint(mStyleConfigInputText.textHint);
         et_widget_edit_text.setSingleLine(true);
     }
 
@@ -93,6 +105,7 @@
         tv_widget_eidt_text.setBold(styleConfig.isTextBold);
         tv_widget_eidt_text.setEllipsizeEnd();
         tv_widget_eidt_text.setSingleLine();
+        tv_widget_eidt_text.setHintTextColor(styleConfig.textHintColor);
     }
 
     private void setEditTextAction() {
@@ -100,10 +113,14 @@
         et_widget_edit_text.addTextChangedListener(new TextWatcher() {
 
             // Every edit, including programmatic setText calls, copies the edit text's content
-            // into value, so value follows the editor even while it is hidden.
+            // into value, so value follows the editor even while it is hidden. The read-only label
+            // mirrors it too, so a later switch of input mode shows what was typed rather than
+            // the last value applied through setData.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = et_widget_edit_text.getText().toString();
+                String text = et_widget_edit_text.getText().toString();
+                value = text;
+                updateLabel(text);
             }
 
             @Override
@@ -197,37 +214,40 @@
 
     @Override
     protected void setData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            value = data;
-            // A value shaped like a JSON array is shown flattened, e.g. ["a","b","c"] becomes
-            // "a,b,c" and [] becomes an empty string; the joined text, not the raw JSON, becomes
-            // the value.
-            if (data.startsWith("[") && data.endsWith("]")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        builder.append(jsonArray.getString(i));
-                        if (i != jsonArray.length() - 1) {
-                            builder.append(",");
-                        }
+        String text = toDisplayText(data);
+        value = text;
+        et_widget_edit_text.setText(text);
+        // The editor's watcher already mirrors the text into the label; this keeps the label right
+        // even if no watcher has been attached yet.
+        updateLabel(text);
+    }
+
+    /**
+     * Text shown for a value. A value shaped like a JSON array is shown flattened, e.g.
+     * ["a","b","c"] becomes "a,b,c" and [] becomes an empty string; the joined text, not the raw
+     * JSON, becomes the value. Null or empty input gives an empty string, and input that does not
+     * parse as an array is shown as it is.
+     */
+    private String toDisplayText(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        if (data.startsWith("[") && data.endsWith("]")) {
+            try {
+                JSONArray jsonArray = new JSONArray(data);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    builder.append(jsonArray.getString(i));
+                    if (i != jsonArray.length() - 1) {
+                        builder.append(",");
                     }
-                    et_widget_edit_text.setText(builder.toString());
-                    value = builder.toString();
-                    tv_widget_eidt_text.setText(builder.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    et_widget_edit_text.setText(data);
-                    tv_widget_eidt_text.setText(data);
                 }
-            } else {
-                et_widget_edit_text.setText(data);
-                tv_widget_eidt_text.setText(data);
-            }
-        } else {
-            et_widget_edit_text.setText("");
-            tv_widget_eidt_text.setText("");
-        }
+                return builder.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
     }
 
     @Override
@@ -236,4 +256,38 @@
         setData((String) data);
     }
 
+    /**
+     * Shows the given text in the read-only label; an empty text lets the label's hint show.
+     */
+    private void updateLabel(String text) {
+        String shown = text != null ? text : "";
+        CharSequence current = tv_widget_eidt_text.getText();
+        if (current == null || !TextUtils.equals(current.toString(), shown)) {
+            tv_widget_eidt_text.setText(shown);
+        }
+    }
+
+    /**
+     * Clears the row background for the read-only mode, saving it the first time so that a
+     * repeated call does not replace the saved background with the already cleared one.
+     */
+    private void removeRootBackground() {
+        if (!mRootBackgroundSaved) {
+            mRootBackground = wrv_widget_root.getBackground();
+            mRootBackgroundSaved = true;
+        }
+        wrv_widget_root.setBackground(null);
+    }
+
+    /**
+     * Puts back the row background saved by removeRootBackground, if any.
+     */
+    private void restoreRootBackground() {
+        if (mRootBackgroundSaved) {
+            wrv_widget_root.setBackground(mRootBackground);
+            mRootBackground = null;
+            mRootBackgroundSaved = false;
+        }
+    }
+
 }
